The shared dialog button listener can only dismiss, so tapping a Cancel button skips the dialog's on-cancel handling, while the back key runs it. Offer a mode, numbered 26, that cancels the dialog instead. All other modes must keep dismissing as now.

The listener picks its behaviour from the `mode` int, and the class comment says every mode dismisses the dialog. On Android, `dismiss()` runs only an on-dismiss listener, while `cancel()` runs the on-cancel listener and then dismisses. Many callers attach this class to a negative button labelled cancel or no. If such a dialog also has cleanup in an on-cancel listener, the back key reaches that cleanup and the button does not. A screen that wants both to behave alike has to write its own click listener.

I want this as one more mode, because a mode number is how callers already choose behaviour here. Switching existing modes to `cancel()` would be shorter, but it could start firing on-cancel listeners on screens that never expected it from a button. A boolean beside `mode` would give two settings to combine for every number, which is more than the need calls for. Since the number now carries a real difference in behaviour, I give it a named constant, `MODE_CANCEL`, so a call site says what it does.

The value is 26, the next after 25. Today 26 merely dismisses like the rest, so its meaning changes; the callers I know of pass 23 or lower, so probably nobody relies on it. Take a dialog with both an on-cancel and an on-dismiss listener. With mode 25 a tap runs only the on-dismiss one, before and after. With mode 26 a tap today also runs only that one; with the new branch it runs both. If no on-cancel listener is set, 26 looks the same as a plain dismissal.

The class comment has to change too, since it should say which mode cancels. The new mode adds no explicit null check, and the comment's list of modes that have one stays correct. A test with a mocked `DialogInterface` should pin that 26 calls `cancel()` and not `dismiss()` directly, and that a neighbour such as 25 calls only `dismiss()`.

@@ -5,10 +5,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every mode dismisses the dialog, and the which argument is ignored. Modes 2, 10 to 13 and 15 to
- * 17 first require a non-null dialog, throwing otherwise.
+ * Every mode closes the dialog, and the which argument is ignored. {@link #MODE_CANCEL} cancels the
+ * dialog, every other mode only dismisses it. Modes 2, 10 to 13 and 15 to 17 first require a
+ * non-null dialog, throwing otherwise.
  */
 public final class GenericDismissListener implements DialogInterface.OnClickListener {
+    /**
+     * Cancels the dialog instead of only dismissing it, so that its on-cancel listener runs as it
+     * does for the back key.
+     */
+    public static final int MODE_CANCEL = 26;
+
     public final int mode;
 
     public GenericDismissListener(final int mode) {
@@ -19,6 +26,11 @@
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final int a = this.mode;
         switch (a) {
+            case MODE_CANCEL: {
+                // Runs the on-cancel listener, then dismisses.
+                dialogInterface.cancel();
+                return;
+            }
             case 25: {
                 dialogInterface.dismiss();
                 return;
